Asking to delete many recipes at once makes the confirmation dialog list every single name as its own bullet line. With dozens of records selected, the message grows far past the screen, and the Delete and No buttons end up below a long scrolling list. The dialog should list only a limited number of names, ten by default, and sum up the rest as a count of how many more will go. Callers should be able to pass a different limit through the fragment arguments. Deleting must still remove every selected record, not just the ones named.

Today onCreateDialog reads the ids from the "_id" long array, copies them into a list and asks databaseAccess.C0 for the matching RecipeData entries. With exactly one entry the message is a single question built from delete_shopping_list and the name in parentheses. For every other count the else branch loops over the whole recipeDataList and appends "• " plus the name plus a newline for each entry, with no upper bound. The message therefore grows linearly with the selection, which is the weakness: a large multi-select produces a dialog that is mostly list, and the buttons the user needs sit at the bottom of it.

The fix stays within this fragment's own job of phrasing the confirmation. I cap the number of bullet lines and, when entries are left out, add one final bullet that says how many. The text for that line is "• … (+N)". I keep it free of words so that it needs no new string resource and reads the same in every locale. It also matches the bullet style the list already uses. This line is the only new text a user sees, and only when the cap is exceeded.

The cap comes from a new optional int argument, exposed as the public constant ARG_MAX_LISTED_NAMES with the key "max_listed_names". When it is missing, the limit falls back to DEFAULT_MAX_LISTED_NAMES, which is 10. I read it with arguments.getInt(key, default), the same Bundle that already supplies "_id", so a caller that never sets it keeps working. A value below 1 also falls back to the default. A limit of zero would list nothing and leave only "• … (+N)", which hides what is about to be deleted. I would rather not let a caller produce that by accident.

I considered trimming inside the existing for-each loop with a counter and a break. I prefer moving the list building into a small private static helper, buildNameList, that takes the list and the limit. That keeps onCreateDialog short and keeps the overflow arithmetic in one place. It also makes the behaviour easy to test without building a dialog. The helper iterates up to Math.min(maxListed, size) by index. It then computes the hidden count as size minus listed and appends the summary line only when that count is positive.

Nothing changes for the delete action. ClickActionListener still receives the untouched idArray, so every selected record is deleted, whether or not it is named in the message. That matters because the listener probably opens its own p_2 from the host activity and works from those ids. The single-record branch, the non-cancelable setting and both button labels keep their current form. The limit is read after the early return for a missing or empty id array, so that path still returns null before any database object exists.

For example, with three records named Soup, Cake and Bread and no argument, the limit is 10. All three are listed, and the message body stays "• Soup\n• Cake\n• Bread\n", exactly as now. With twelve records and no argument, the current code prints twelve bullet lines. The new code prints the first ten names in the order C0 returned them, followed by "• … (+2)\n". With the argument set to 1 and the same three records, the body becomes "• Soup\n• … (+2)\n".

The zero-record case, which the existing comment explicitly routes to the bullet branch, also stays as it is. Listed and hidden are both 0, so the helper returns an empty string and the message is recipes_to_delete followed by a newline, the same as today. A negative or zero argument behaves exactly like a missing one. A limit equal to the number of records lists everything and adds no summary line, because hidden is then 0.

Besides the new constants, the argument read and the helper, two comments need mending. The inline comment above the if says that any other count lists each name, which is no longer true past the limit. The header comment describing the message gets a sentence about the cap and its default. A test should pin down several cases. It should check the helper's output for sizes below, at and above the limit, check that an empty list yields an empty string, and check that a non-positive argument falls back to ten.

I keep the default at ten as a judgement call: enough to recognise the selection at a glance, small enough to keep the buttons in view on a phone. The constant makes it easy to revisit. Order is whatever C0 returns, and I leave it alone. Sorting would change which names appear for selections that already fit, and the task does not ask for that.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog for the records whose ids arrive in the "_id"
  * argument. The ids are copied into a list and handed to databaseAccess.C0, which returns
- * RecipeData entries whose names make up the message. The delete button passes the raw id array on
+ * RecipeData entries whose names make up the message. With several records at most the number given
+ * by the optional "max_listed_names" argument (10 by default) are listed, followed by a count of
+ * the rest. The delete button passes the raw id array on
  * to a ClickActionListener, and the No button uses a CancelActionListener.
  */
 package app.recipe.ui;
@@ -23,6 +25,14 @@
 
 public class ConfirmDeleteDialogFragment extends AppDialogFragment {
 
+    /**
+     * Optional int argument capping how many names the multi-record message lists.
+     */
+    public static final String ARG_MAX_LISTED_NAMES = "max_listed_names";
+
+    // Used when the argument is missing or not positive.
+    private static final int DEFAULT_MAX_LISTED_NAMES = 10;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -41,6 +51,11 @@
             return null;
         }
 
+        int maxListed = arguments.getInt(ARG_MAX_LISTED_NAMES, DEFAULT_MAX_LISTED_NAMES);
+        if (maxListed < 1) {
+            maxListed = DEFAULT_MAX_LISTED_NAMES;
+        }
+
         databaseAccess = new p_2(getActivity());
         for (int i = 0; i < idArray.length; i++) {
             ids.add(idArray[i]);
@@ -50,19 +65,15 @@
 
         // One record gives a single-line question, e.g. the name Soup yields the
         // delete_shopping_list text followed by " (Soup) ?". Any other count, zero included, lists
-        // each name as a bullet line, e.g. "• Soup\n• Cake\n".
+        // up to maxListed names as bullet lines, e.g. "• Soup\n• Cake\n", and sums up any further
+        // records in one last line, e.g. "• … (+2)\n".
         if (recipeDataList.size() == 1) {
             builder.setMessage(getString(R.string.delete_shopping_list) +
                             " (" +
                             recipeDataList.get(0).name + ") ?");
         } else {
-            StringBuilder recipeNames = new StringBuilder();
-            for (RecipeData data : recipeDataList) {
-                recipeNames.append("• ").append(data.name).append("\n");
-            }
-
             builder.setMessage(getString(R.string.recipes_to_delete) + "\n" +
-                            recipeNames.toString());
+                            buildNameList(recipeDataList, maxListed));
         }
 
         // Back presses and outside touches cannot close the dialog, so it ends only through one of
@@ -79,4 +90,22 @@
         return builder.create();
     }
 
+    /**
+     * Lists at most maxListed names as bullet lines. When more records remain, a last line
+     * "• … (+N)" gives how many were left out.
+     */
+    private static String buildNameList(List<RecipeData> recipeDataList, int maxListed) {
+        StringBuilder recipeNames = new StringBuilder();
+        int listed = Math.min(maxListed, recipeDataList.size());
+        for (int i = 0; i < listed; i++) {
+            recipeNames.append("• ").append(recipeDataList.get(i).name).append("\n");
+        }
+
+        int hidden = recipeDataList.size() - listed;
+        if (hidden > 0) {
+            recipeNames.append("• … (+").append(hidden).append(")\n");
+        }
+        return recipeNames.toString();
+    }
+
 }
